With several fingers on the photo, the picture can jump. When the finger being followed lifts while two others stay down, the next movement is measured from the wrong finger, and the one after that jumps back. The same happens when a finger lifts, or keeps moving, while touches are being ignored: the drag resumes with one large step. A fling after a multi-finger gesture should likewise use the speed of the finger that was released last. Drags should continue smoothly from whichever finger is followed. Single-finger drags and flings must behave as they do now.

The handler follows one finger at a time and knows it in two ways: by pointer id in mActivePointerId, and by position in activePointerIndex. The id stays with a finger for as long as it is down. The index is only a place in one event's pointer list, and it shifts when a finger earlier in that list goes away. The present code stores the index at the end of one event and lets getSafeX and getSafeY use it on the next, so it relies on the list not changing in between.

That assumption breaks at ACTION_POINTER_UP. The event announcing a lifted finger still contains that finger, so the lookup at the end of the handler gives a position in the old, longer list. The next event no longer holds the lifted finger, and everything behind it has moved down by one. The stored number then points one place too far.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, with id 0 followed. Id 0 lifts. The handler picks index 1, so id 1 becomes active and lastTouchX becomes 300, and the stored index is also 1. The next move holds ids 1 and 2 at x 302 and 500. Index 1 is now id 2, so x reads 500 and dx is 200, although the followed finger moved by 2. After that move the stored index is corrected to 0. If id 1 then stands at 304, dx is 304 minus 500, or minus 196. The picture leaps one way and back again.

With only two fingers the fault hides itself. Id 0 lifts, the stored index is 1, the next event has a single pointer, and asking for index 1 throws. The catch block falls back to the first pointer, which happens to be the right one. So the catch is not just a guard for odd events; it covers up the stale index in the common case and does nothing for it once a third finger is down.

The cure is to stop keeping the index at all. I look the followed id up in the event being handled, at the moment a coordinate is needed, and drop both the field and the refresh at the end. In the example above, the first move finds id 1 at index 0, reads 302 and gives dx 2; the second reads 304 and again gives 2. An alternative would be to subtract one from the stored index when a lower finger lifts, but that keeps two facts in step by hand where one is enough.

getSafeX and getSafeY keep their names and their fallback to the first pointer, but the fallback now hangs on a plain check of the lookup result. Catching every Exception around a coordinate read is no longer needed, since the index passed in was just found in the same event. Losing the catch is a gain in itself, because it is what made a wrong index look harmless.

Looking up by id exposes a second case: the followed finger may not be in the event at all. That can happen when its lift was never handled, which is probably what takes place while touches are ignored. Today the reader falls back to the first pointer while lastTouchX still belongs to the finger that is gone. Say the lost finger was at x 100 and the remaining one is at 400: dx comes out as 300. Worse, mActivePointerId keeps naming the missing finger, so the handler never properly moves over to the new one.

A move that cannot find its pointer therefore takes up the first pointer where it stands and stops there. In that example the new finger is followed from 400 with no drag for that event, and a following move to 405 gives dx 5. I prefer leaving the switch over running on with a zero delta, because a zero-length drag tells the callback nothing. The cost is that the distance covered inside that one event is not applied, which is far less visible than a jump.

Choosing a new finger now happens in two places, the lift and this recovery, and both must change the id and the last position together. If one moved without the other, the delta would again span two fingers. So I put the pair of steps into one small helper. At a lift the choice itself stays as it is: index 1 if the first pointer went up, index 0 otherwise, taken from the event that still contains the lifting finger.

Ignoring touches has a related gap even when no finger lifts. The attacher passes its editing state to setIgnoreTouch, and a finger may stay down and travel while that state is on. When touches count again, lastTouchX and lastTouchY still describe where the finger was before. If it was at 100 and is now at 350, the first move yields 250. Forgetting the followed id when ignoring is switched on is enough, because the recovery in the move case then starts afresh from 350.

I deliberately leave the dragging flag alone there. Callers can probably ask for it, and clearing it would alter what they learn about a gesture that is being skipped, which is not the fault I am after. Switching ignoring on and straight off between two events does lose one move's distance, and I accept that. Passing false changes nothing beyond the flag that is set today.

The fling has the same weakness in another form. getXVelocity and getYVelocity without an argument leave the choice of pointer to the tracker, and nothing ties that choice to the finger this class follows. On ACTION_UP only one pointer remains, so its id is event.getPointerId(0), and I ask the tracker for that id explicitly. Reading it from the event rather than from mActivePointerId also gives the right finger when an earlier lift went unnoticed. If the tracker has nothing for that finger the speed is zero and no fling should follow, which is better than borrowing another finger's speed.

For a single finger nothing should differ. Its id is found at index 0 in every event, the same coordinates are read, the recovery in the move case is never entered during a normally started gesture, and the tracker has only that one pointer to report on. The comment at the top of the class describes the stored index and its use on the next event, so it has to be rewritten along with the logic, and a comment on mActivePointerId should say why the index is not kept.

A test should build the three-finger sequence with synthetic events and check that the moves after the lift give deltas of 2 and 2 rather than 200 and minus 196. A second should lift the followed finger while touches are ignored, and a third should only move it; both should expect no drag from the first move afterwards and an ordinary delta from the next. The two-finger lift deserves a test as well, since it works today through the fallback and must keep working without it. Last, a one-finger drag and release should still produce the same fling.

@@ -2,8 +2,9 @@
  * Turns raw touch events into scale, drag and fling calls on a GestureCallback. Each event first
  * goes to a ScaleGestureDetector, which reports pinch scaling, and then to handleTouch, which
  * follows a single active pointer: movement turns into drags once it passes the touch slop, and on
- * release a fast enough drag becomes a fling. The active pointer's index is recomputed after every
- * handled event, and getSafeX and getSafeY use it on the next one.
+ * release a fast enough drag becomes a fling. The active pointer is remembered by its id alone:
+ * its index shifts as fingers come and go, so it is looked up again in every event. When the active
+ * pointer is gone, another one is followed from where it is, without a drag in between.
  */
 package com.baijiayun.livecore;
 
@@ -22,15 +23,15 @@
      */
     private final float touchSlop;
     private final float minFlingVelocity;
+    /**
+     * Id of the followed pointer. Its index is not kept, because an index is only valid within the
+     * event it was looked up in. lastTouchX and lastTouchY always belong to this pointer.
+     */
     private int mActivePointerId = INVALID_POINTER_ID;
     private float lastTouchX;
     private float lastTouchY;
     private boolean dragging;
     private VelocityTracker mVelocityTracker;
-    /**
-     * Refreshed at the end of handleTouch and read by getSafeX and getSafeY on the next event.
-     */
-    private int activePointerIndex = 0;
     private final ScaleGestureDetector scaleDetector;
     private GestureCallback callback;
     private boolean ignoreTouch = false;
@@ -64,29 +65,49 @@
         });
     }
 
+    /**
+     * Looks up the followed pointer in the given event. The result must not be carried over to
+     * another event: once a finger has lifted, the pointers behind it move down by one index.
+     *
+     * @return the index, or a negative value if no pointer is followed or the event lacks it
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Makes the pointer at the given index of this event the followed one. The last position is
+     * reset together with the id, which keeps the next move's delta from jumping by the distance
+     * between the fingers.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        lastTouchX = motionEvent.getX(pointerIndex);
+        lastTouchY = motionEvent.getY(pointerIndex);
+    }
+
     private float getSafeX(MotionEvent motionEvent) {
-        float x;
-        try {
-            // If the stored index is not valid for this event, the first pointer's coordinate is
-            // used instead.
-            x = motionEvent.getX(activePointerIndex);
-        } catch (Exception e) {
-            x = motionEvent.getX();
-        }
-        return x;
+        final int pointerIndex = findActivePointerIndex(motionEvent);
+        // If the followed pointer is not in this event, the first pointer's coordinate is used
+        // instead.
+        return pointerIndex >= 0 ? motionEvent.getX(pointerIndex) : motionEvent.getX();
     }
 
     private float getSafeY(MotionEvent motionEvent) {
-        float y;
-        try {
-            y = motionEvent.getY(activePointerIndex);
-        } catch (Exception e) {
-            y = motionEvent.getY();
-        }
-        return y;
+        final int pointerIndex = findActivePointerIndex(motionEvent);
+        return pointerIndex >= 0 ? motionEvent.getY(pointerIndex) : motionEvent.getY();
     }
 
     public void setIgnoreTouch(boolean ignoreTouch) {
+        if (ignoreTouch) {
+            // Fingers may move or lift unseen while touches are ignored, so the last position is
+            // of no use afterwards. Without a followed pointer the next handled move starts
+            // afresh from wherever the finger is by then.
+            mActivePointerId = INVALID_POINTER_ID;
+        }
         this.ignoreTouch = ignoreTouch;
     }
 
@@ -137,17 +158,22 @@
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == mActivePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = event.getPointerId(newPointerIndex);
-                    // Resetting the last position to the new pointer keeps the next move's delta
-                    // from jumping by the distance between the fingers.
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
+                    // active pointer and adjust accordingly. The lifting
+                    // pointer is still part of this event, so index 1
+                    // exists whenever index 0 is the one going up.
+                    followPointer(event, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (findActivePointerIndex(event) < 0) {
+                    // The followed pointer is gone without its lift having been handled, or none
+                    // was followed yet. The last position says nothing about the pointers in this
+                    // event, so take up the first one where it is and drag from the next move on.
+                    followPointer(event, 0);
+                    break;
+                }
+
                 x = getSafeX(event);
                 y = getSafeY(event);
                 dx = x - lastTouchX;
@@ -183,6 +209,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Only the last finger is left in this event, and a fling has to use its speed.
+                final int releasedPointerId = event.getPointerId(0);
                 mActivePointerId = INVALID_POINTER_ID;
                 if (dragging) {
                     if (null != mVelocityTracker) {
@@ -194,7 +222,9 @@
                         // The 1000 ms unit gives velocities in pixels per second.
                         mVelocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
+                        // Without an id the tracker would choose the pointer by itself.
+                        final float vX = mVelocityTracker.getXVelocity(releasedPointerId);
+                        final float vY = mVelocityTracker.getYVelocity(releasedPointerId);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -212,9 +242,6 @@
             }
         }
 
-        // After ACTION_UP or ACTION_CANCEL there is no active pointer, so pointer id 0 is looked
-        // up instead.
-        activePointerIndex = event.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
         return true;
     }
 
